Tapping the back icon or the action button of the title bar several times in quick succession runs the assigned callback once per tap. A back action can then close two screens at once, and a screen action can start twice. One burst of rapid taps on either button should trigger at most one callback. Taps spaced normally, and the callbacks set today, should behave as before.

In the constructor, the title bar attaches two click listeners. One is on `binding.backIcon` and one is on `binding.actionButton`. Each fetches the current callback through `getPrimaryCallback` or `getSecondaryCallback` and calls `invoke()` at once. Nothing records when the last tap happened, so every click event reaches the callback. Screens use the primary callback as their back handler, for example a `BackAction` passed through `setCallbacks$default`. A double tap on the back icon therefore probably pops or finishes twice, and the second call hits whatever screen is underneath. The secondary action can also be launched twice before the first launch has had any visible effect.

The fix belongs inside the view, because the listeners live there. Handling it there means every screen that uses the title bar is covered without touching its callbacks. I could wrap each callback when `setCallbacks` stores it. That would also have to cover the defaults assigned in the constructor and in `setCallbacks$default`, and the getters would then hand back wrappers instead of the callbacks that were set. Guarding inside the two `onClick` methods leaves the stored callbacks and both static getters untouched. I will use one shared timestamp for both buttons. A quick back tap followed by an action tap is the same kind of accidental double input, and running an action on a screen that is already leaving is what we want to avoid.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time, because the wall clock can jump when the user or the network changes it. That needs a new `android.os.SystemClock` import. A private helper compares the current time with the last accepted click. If less than the interval has passed, it reports the tap as rejected. Otherwise it stores the new time and accepts the tap. Only accepted taps update the timestamp. Rejected taps do not, so a steady stream of taps still gets through about once per interval instead of being blocked forever. The field starts at 0. Elapsed time since boot is far beyond 500 ms, so the very first tap is always accepted.

For example, taps on the back icon at elapsedRealtime 10000 and 10200 currently invoke the primary callback twice. With the guard, the first runs it and the second is dropped, because 200 is less than 500. A third tap at 10600 runs it again, because 600 is not less than 500. A back tap at 10000 followed by an action tap at 10300 now runs only the back callback.

Calls to `setCallbacks`, `setLabel`, `setBackColor` and `setRowBackground` keep their behaviour, and so do the `$default` helpers. A test should check three things with a controlled clock. Two `performClick` calls inside the interval invoke the callback once. Calls spaced at least 500 ms apart invoke it each time. A tap on one button suppresses a tap on the other that follows within the interval.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,20 @@
    public final TitleBarViewBinding binding;
    public Function0<Unit> primaryCallback;
    public Function0<Unit> secondaryCallback;
+   // Minimum time between two accepted taps on the back icon or the action button.
+   private static final long CLICK_INTERVAL_MS = 500L;
+   private long lastClickTime;
+
+   // Shared by both buttons so a burst of taps runs at most one callback.
+   private boolean acceptClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+         return false;
+      }
+
+      this.lastClickTime = now;
+      return true;
+   }
 
    public TitleBarView(Context context) {
       this(context, (AttributeSet)null, 2, (DefaultConstructorMarker)null);
@@ -100,6 +115,10 @@
       this.binding.backIcon.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            if (!TitleBarView.this.acceptClick()) {
+               return;
+            }
+
             Function0 callback = TitleBarView.getPrimaryCallback(TitleBarView.this);
             callback.invoke();
          }
@@ -107,6 +126,10 @@
       this.binding.actionButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            if (!TitleBarView.this.acceptClick()) {
+               return;
+            }
+
             Function0 callback = TitleBarView.getSecondaryCallback(TitleBarView.this);
             callback.invoke();
          }
